Simplify the view model without changing its behaviour. The parameter building handles `msisdn` twice with the same check and the same key. The code extraction nests several null checks, tests the length twice, and declares a result that is always null. This makes readers look for differences that do not exist. Each rule should appear once, and request parameters and the stored `addOnCode` must stay as they are.

The parameter building reads `contractModel.msisdn` into `isdn`, checks that its length is above zero and puts it under the key "msisdn". It then reads the same property into `token`, makes the same check and puts the same value under the same key. The second put can only overwrite an entry with itself. The name `token` makes this worse, because it suggests that a separate credential is being sent. Anyone changing the rule for empty numbers would have to notice both copies, since changing only one would leave the other in force.

`extractAddOnCode` has a similar problem in another form. Three nested null checks lead to the first element of `params`, and the innermost condition asks for `code.length > 0` and also `code.length > 6`. The second comparison already implies the first. The function also declares `AddOnsItem?` as its return type, yet its only return statement yields null, so the signature promises an item that never arrives. The real effect is the assignment to `addOnCode`.

I keep one `msisdn` block, with the local named after the property and passed directly to `put`. The existing comment about the absent key still describes it correctly. For the extraction, a safe-call chain ending in `getOrNull(0)` expresses the same path, because a null at any step gives a null `code`. One condition then covers both null and length. Early returns would also flatten the nesting, but they would need several exits for what is a single lookup. A shared helper for optional parameters seems excessive when only one `msisdn` block remains. Dropping the return type makes the `AddOnsItem` import unnecessary, so it goes too.

With `msisdn` equal to "5551234", the present lines write that value twice and the map ends up with one "msisdn" entry; the new lines write it once and the map is the same. With an empty `msisdn`, both versions leave the key out. For the extraction, a first parameter of "1234567" has seven characters and is stored before and after. "123456" has six, so both versions leave `addOnCode` at its previous value. An empty `params` list also leaves it alone, since `getOrNull(0)` gives null.

The property is now read once instead of several times, which is harmless provided that `msisdn` is a plain field, as it probably is. `extractAddOnCode` is private, so the changed return type cannot affect other files; I still have to check that its caller in this class ignores the result. The fragment calls `fetchAddOns()` with no arguments, and that call is unaffected. Tests should pin down the map from `buildParams` for a filled and an empty `msisdn`. They should also cover the boundary between six and seven characters, and a null response arriving after a code has been stored, which must not clear it.

@@ -11,7 +11,6 @@
 import app.base2.BaseViewModel
 import lanmetec.duapp.datamodels.models.customer.CustomerAccount
 import lanmetec.duapp.datamodels.models.ixralor.IxraLorAddOnBundle
-import lanmetec.duapp.datamodels.models.ixralor.addon.AddOnsItem
 import lanmetec.duapp.datamodels.models.ixralor.getaddon.GetAddOnResponse
 import lanmetec.duapp.datamodels.models.selfcare.newmodels.BririTraContractModel
 import lanmetec.duapp.datamodels.models.selfcare.newmodels.BririTraDashboardDataModels
@@ -53,14 +52,9 @@
             params.put("customerCode", contractModel.customerCode)
             
             // msisdn is added only when non-empty, so the key is absent for an empty number.
-            val isdn = contractModel.msisdn
-            if (isdn.length > 0) {
-                params.put("msisdn", contractModel.msisdn)
-            }
-
-            val token = contractModel.msisdn
-            if (token.length > 0) {
-                params.put("msisdn", contractModel.msisdn)
+            val msisdn = contractModel.msisdn
+            if (msisdn.length > 0) {
+                params.put("msisdn", msisdn)
             }
 
             params.put("contractCode", contractModel.contractCode)
@@ -115,19 +109,10 @@
      * for example "1234567" is kept, but "123456" leaves the previous value, as does a null
      * anywhere along the path.
      */
-    private fun extractAddOnCode(response: GetAddOnResponse?): AddOnsItem? {
-        if (response != null) {
-            val getAddon = response.getAddon
-            if (getAddon != null) {
-                val params = getAddon.params
-                if (params != null) {
-                    val code = params.getOrNull(0)
-                    if (code != null && code.length > 0 && code.length > 6) {
-                        this.addOnCode = code
-                    }
-                }
-            }
+    private fun extractAddOnCode(response: GetAddOnResponse?) {
+        val code = response?.getAddon?.params?.getOrNull(0)
+        if (code != null && code.length > 6) {
+            this.addOnCode = code
         }
-        return null
     }
 }
